The location-off prompt can only show its own built-in wording. The title depends on key_location_type and on whether the app runs as INDEPENDENT_APP, the content only on the latter, and a type other than 1 or 2 gets no title of its own. A flow that needs to explain why location matters at that moment cannot do so. Let callers optionally supply the title, the content or both in the arguments, under key_location_title and key_location_content. Whatever is absent or empty must keep today's wording, and the reported location type must not change.

The binding code reads one thing from the arguments that affects the wording: key_location_type, defaulting to 2. Type 1 selects the location service title and type 2 the location permission title, each in two variants depending on whether the app environment is INDEPENDENT_APP. The content text ignores the type and depends on the environment alone. So there are four possible titles and two possible contents, and the caller's only influence is an integer.

That is thin for a prompt whose job is to persuade someone to turn location on. The reason may differ between flows, but the caller has no way to put it in front of the user. The gap is sharpest for a type other than 1 or 2: the title branch does nothing, so whatever title the view already has stays, while the content is still set. A caller with a third situation gets a title that was never chosen for it.

I want two optional entries in the same Bundle that already carries the type. The other route is another number with another pair of string resources for each new situation, which means touching this class every time a flow needs a sentence of its own. A second constructor is also possible, but the wording belongs to a bind, not to an instance, and LocationPermissionStrategy creates the component with just a context. Keeping the options in the arguments leaves that constructor call exactly as it is.

The two entries are independent. Someone may want a specific title above the standard content, or the reverse, so supplying one must not oblige the caller to supply the other. The rule is the same for both views: a non-empty supplied text wins, otherwise the built-in string is used. I put that rule into one small helper, showText, rather than writing the check twice with different fallbacks, and a second helper picks the built-in title from the type and the environment.

I read the values with getCharSequence instead of getString. A plain String put into the Bundle is a CharSequence, so it works as expected, and a caller who wants part of the sentence emphasised can pass styled text. The keys are public constants so that callers need not retype the literals. Their names follow the existing key_location_type, which makes it clear that the three belong together.

Empty text counts as absent. A caller that forwards an unset value as an empty string should not end up with a prompt that has a blank heading, and falling back is the harmless reading. I do not trim, so a text made only of spaces is shown as given; that is a caller's mistake that I would rather not hide. Null and a missing key come out the same way through TextUtils.isEmpty.

The unknown-type case needs care because its present behaviour has to survive. The title helper returns 0 when the type is neither 1 nor 2, and showText leaves the view alone when there is neither a supplied text nor a resource. One consequence is worth knowing: if the same view is bound with a supplied title and later with an unknown type and no title, the earlier title remains. That matches what happens today when a type 1 bind is followed by an unknown type, so I keep it and do not invent a reset.

Take arguments with key_location_type 1 and key_location_title set to "Turn on location to find your bike", outside INDEPENDENT_APP. The present lines ignore the second entry and show ride_location_service_tips. With the new lines the title is the supplied sentence, and the content is still ride_open_location_permission_tips because no content was given. Now take type 3 with the same title: today the title view is left untouched, whereas afterwards it shows the sentence. Type 3 without a title leaves the view untouched both before and after.

The stored type is deliberately separate from the wording. type2 still receives the value read from key_location_type after the texts are set, so the click trace reports the same number whether or not the caller supplies its own sentences. The early return for null arguments also stays first. The comment at the top of the file says both strings are chosen by environment, and the one in the binding method says an unknown type leaves the title unchanged; both need to mention the supplied texts. What I still have to check is that whoever hands over the arguments passes the whole Bundle through, which is probably so given that the type arrives that way.

A test should pin down the fallbacks first: types 1 and 2 in both environments with neither new key give the same four titles and two contents as now. Then it should cover a title alone, a content alone, both together, and empty strings for both, which must equal the no-key result. Last come type 3 with and without a title, and a click after a bind with supplied texts, to confirm that the trace still carries the bound type.

@@ -3,12 +3,14 @@
  * constructor, caches the title and content views and wires the open button; that button notifies
  * the presenter with result 1 and sends a click trace. onBindView chooses the title from
  * key_location_type, where 1 and 2 select different strings, and chooses both strings by whether
- * the app runs as INDEPENDENT_APP. It then stores the location type for the click trace.
+ * the app runs as INDEPENDENT_APP. A caller can replace either text through key_location_title and
+ * key_location_content. It then stores the location type for the click trace.
  */
 package com.didi.ride.component.unlock.subcomp.base.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  * 定位权限未开启中立提醒
  */
 public class LocationPermissionSubComponent extends BaseSubComponent {
+    /**
+     * 自定义标题(CharSequence)，可选，为空时使用默认标题
+     */
+    public static final String KEY_LOCATION_TITLE = "key_location_title";
+    /**
+     * 自定义内容(CharSequence)，可选，为空时使用默认内容
+     */
+    public static final String KEY_LOCATION_CONTENT = "key_location_content";
+
     /**
      * 定位权限提示标题
      */
@@ -70,28 +81,38 @@
         if (arguments == null) {
             return;
         }
-        // A missing key defaults to 2. A value other than 1 or 2 leaves the layout's title
-        // unchanged, while the content text is still set.
+        // A missing key defaults to 2. A value other than 1 or 2 leaves the title unchanged
+        // unless the caller supplies one, while the content text is still set.
         int type = arguments.getInt("key_location_type", 2);
-        if (type == 1) {
-            if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
-                title.setText(R.string.ride_location_service_tips_qing_ju);
-            } else {
-                title.setText(R.string.ride_location_service_tips);
-            }
-        } else if (type == 2) {
-            if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
-                title.setText(R.string.ride_location_permission_tips_qing_ju);
-            } else {
-                title.setText(R.string.ride_location_permission_tips);
-            }
-        }
-        if (BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP) {
-            content.setText(R.string.ride_open_location_permission_tips_qing_ju);
-        } else {
-            content.setText(R.string.ride_open_location_permission_tips);
-        }
+        boolean independentApp = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP;
+        showText(title, arguments.getCharSequence(KEY_LOCATION_TITLE), getDefaultTitleRes(type, independentApp));
+        showText(content, arguments.getCharSequence(KEY_LOCATION_CONTENT), independentApp
+                ? R.string.ride_open_location_permission_tips_qing_ju
+                : R.string.ride_open_location_permission_tips);
         // Saved after the texts are set, so that the click trace can report it.
         type2 = type;
     }
+
+    /**
+     * 定位类型对应的默认标题，未知类型返回0
+     */
+    private int getDefaultTitleRes(int type, boolean independentApp) {
+        if (type == 1) {
+            return independentApp ? R.string.ride_location_service_tips_qing_ju : R.string.ride_location_service_tips;
+        } else if (type == 2) {
+            return independentApp ? R.string.ride_location_permission_tips_qing_ju : R.string.ride_location_permission_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * 优先展示自定义文案，否则展示默认文案；两者都没有时保持不变
+     */
+    private void showText(TextView view, CharSequence customText, int defaultRes) {
+        if (!TextUtils.isEmpty(customText)) {
+            view.setText(customText);
+        } else if (defaultRes != 0) {
+            view.setText(defaultRes);
+        }
+    }
 }
